The earthquakes-by-date request accepts any three integers, so a swapped argument or a date like 31 February is sent to the server instead of failing. Callers need a way to request by date that rejects impossible dates before anything is sent. Existing calls must behave as they do today.

getEarthquakesByDate takes day, month and year as plain Int values that go straight into the path. Its own KDoc admits the consequence: swapping them changes which records are asked for rather than failing. The method is an annotated declaration whose implementation Retrofit generates, so it has no body in which a check could run. A caller therefore has nothing on this side that separates a real date from an impossible one, and what comes back for an impossible one depends entirely on the server.

I add the check as a suspend extension function, getEarthquakesByCheckedDate, which validates and then delegates to getEarthquakesByDate. A member with a body would look more natural, but depending on the compiler's JVM default setting, Kotlin can compile it to an abstract interface method. Retrofit would then reject that method when it is called, because it has no HTTP annotation. The extension avoids this and leaves the annotated method's signature alone. EarthquakeRepositoryImpl calls getEarthquakesByDate today, so it compiles and behaves as before, and it gets the check only once it switches to the new function. The KDoc on the unchecked method should point there.

The rules are small enough to write with plain arithmetic, which avoids java.time and any question about the minimum Android API level. A month outside 1 to 12 gives zero days, so no day can match it. February depends on the leap year rule, including the century exception, and the year must be positive. With day 31, month 2 and year 2023, getEarthquakesByDate sends the request, while the new function computes 28 days and throws IllegalArgumentException. With day 29, month 2 and year 2024, it computes 29 days and the request goes out as usual.

The check cannot catch every swap. Day 5 and month 4 are just as valid as day 4 and month 5, so the comment says that such a swap still passes. Tests should pin down 29 February for 2023, 2024, 1900 and 2000, day 31 in April, and zero for the day, the month and the year. They should also confirm that a rejected date never reaches getEarthquakesByDate, and that a valid one passes its arguments on in the same order.

@@ -37,7 +37,8 @@
 
     /**
      * Arguments go into the path in day, month, year order, so swapping them changes which records
-     * are asked for rather than failing.
+     * are asked for rather than failing. Nothing is checked here: getEarthquakesByCheckedDate makes
+     * the same request but rejects a date that does not exist.
      */
     @GET(EARTHQUAKES_BY_DATE)
     suspend fun getEarthquakesByDate(
@@ -109,3 +110,21 @@
         const val NOTIFICATIONS = "${PATH_INFO}/notifications"
     }
 }
+
+/**
+ * Throws IllegalArgumentException before anything is sent if the arguments form no calendar date.
+ * A swapped day and month still pass when both are 12 or less, since either order is a real date.
+ */
+suspend fun EarthquakeEndpoints.getEarthquakesByCheckedDate(day: Int, month: Int, year: Int): List<Sismo> {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    require(year > 0 && day in 1..daysInMonth) {
+        "Not a calendar date: day=$day, month=$month, year=$year"
+    }
+    return getEarthquakesByDate(day, month, year)
+}
